The waybill detail screen does not cope with being filled more than once. If a later load brings different or missing values, parts of the earlier load remain: form tags stay hidden once a load had none, the previous carrier's portrait stays when the new one has no picture, the trade icon survives an unknown trade type, and each load with a planned route adds another toolbar item. After every load these four parts should match the latest data only, so users never act on an outdated carrier or route. A missing portrait should show the default picture.

The methods I am looking at are callbacks that each fill one section of the screen. They are written as if each runs exactly once on a fresh layout. The activity also has a presenter that can probably reload the waybill after the user returns from another screen, so a second round of the same callbacks is a case these methods should survive. Four of them do not, and the cause is the same each time: one branch changes a view and the opposite branch does not undo it.

The form tags in showFreight are the plainest example. A null or empty list sets tflForms to GONE, while a non-empty list only builds a FormAdapter and sets it. Take a first call with an empty list and a second with one form name. Under the present lines the second call hands the adapter to a view that is still GONE, so the user sees no forms. With the view set to VISIBLE before the adapter goes in, the second call shows the one tag. On a screen filled once the extra call should be harmless, since the layout presumably starts visible.

The portrait in setOwnerInformation has a similar hole. The Glide load runs only when portraitPath is not empty, and the comment above it admits that an empty path leaves the current image as it is. If the first call passes "a.jpg" and the second passes an empty string, the second owner's name is set next to the first owner's face. The method already receives defaultPortraitRes and uses it when a load fails, so a missing path should lead to the same picture.

I considered calling setImageResource on ivPortrait for the empty case, which is shorter. The trouble is timing: the load for "a.jpg" may still be running when the second call arrives, and it would then finish later and cover the default. Starting a Glide request for the default resource into the same view replaces the pending one. I keep defaultPortraitRes as the error image there too, so a drawable that Glide cannot decode as a bitmap is still applied as a plain resource.

This does change something on the very first fill as well. Today an empty path on a fresh screen leaves whatever the layout puts in the image view; afterwards it shows defaultPortraitRes. I think that is the right reading of the parameter, since the caller already picks a default for each owner, and it is the behaviour asked for. The default is not passed through CircleTransformation, which matches how the error image is supplied today as a bare resource.

The trade icon follows the same pattern. showTradeTypeInfo starts with a null drawable and fills it for a known type such as "InstantTrade", and its comment says any other value leaves the drawables of tvTakeTime unchanged. So "InstantTrade" followed by null keeps the instant icon beside the take time, which tells the user something untrue about the waybill. Clearing the compound drawables at the top of the method, before the type is examined, makes the second call end with no icon, while a call with "InstantTrade" still goes on to pick its icon.

I prefer clearing first over an else branch at the end because it leaves the selection code alone and holds for any type string added later. The only side effect is that a drawable declared on tvTakeTime in the layout itself would also go when the type is unknown. I doubt there is one, because the view is a time label that gets its icon from code, but the layout is worth a quick check.

The toolbar item needs more thought. showRoutePlan builds a new ToolbarMenu for every non-zero planId and adds it, and the listener captures that particular id. Calling it with 12 and then 15 therefore adds two items with the same title, one opening plan 12 and the other plan 15, and the user cannot tell which is current. Calling it with 12 and then 0 leaves an item that still opens plan 12.

My approach is to keep the item in a field and the latest id in another, create and add the item only once, and have the listener read the id at click time. With 12 then 15 there is one item and it opens 15. With 0 on a fresh screen nothing is created, exactly as now. The id still travels boxed as an Integer to the same route, so the receiving screen gets the same kind of argument as before.

The remaining case is a plan that disappears. Taking the item out of the toolbar would be cleanest, but the only toolbar operation this code relies on is addToolBarMenu, and I do not want to assume that the base class offers a counterpart. Instead the item gets an empty title and its click does nothing while the id is 0; if a later load brings a plan back, the title returns. This relies on setTitle taking effect after the item has been added, which is probably so but should be confirmed on a device. Even if it does not, the guard in the listener keeps the old plan from opening.

The signatures seen from outside stay compatible: showRoutePlan only loses the final on its parameter, which matters to no caller or interface. The generated view binding is declared against this class, and the order test compares the running activity's class with it; neither depends on any of this. The two new fields are private and start as null and 0, which is the correct state for an unfilled screen.

Tests should call each method twice on one activity. An empty form list followed by a filled one must leave tflForms visible; a portrait path followed by an empty one must end on the default image; "InstantTrade" followed by null must leave no drawable on tvTakeTime. For the route, 12 then 15 must add one item that opens 15, and 12 then 0 must leave an item whose click starts nothing. A single call with each normal value belongs there too, to pin the ordinary first load.

@@ -123,6 +123,17 @@
      * visible by showCarrierList after this is set, so the tv_more click can read its count.
      */
     private WaybillCarrierAdapter adapter;
+    /**
+     * The "planned route" toolbar item. Stays null until showRoutePlan first gets a non-zero plan
+     * id, and is then reused, so a later load never puts a second item in the toolbar.
+     */
+    private ToolbarMenu routePlanMenu;
+    /**
+     * Plan id from the latest showRoutePlan call, read when routePlanMenu is clicked. 0 means no
+     * route is planned.
+     */
+    private int routePlanId;
+
     @Override
     protected int initLayoutId() {
         return R.layout.saas_activity_waybill_detail;
@@ -221,6 +232,8 @@
         // The form tags are shown only for a non-empty list; a null or empty list hides the whole
         // flow layout.
         if (forms != null && !forms.isEmpty()) {
+            // An earlier call without forms may have hidden the layout, so it is shown again here.
+            tflForms.setVisibility(View.VISIBLE);
             FormAdapter formAdapter = new FormAdapter(forms);
             tflForms.setAdapter(formAdapter);
         } else {
@@ -243,8 +256,8 @@
 
     @Override
     public void setOwnerInformation(String portraitPath, int defaultPortraitRes, CharSequence owner, String mobile) {
-        // An empty path leaves the current image as it is; defaultPortraitRes is shown if loading
-        // fails.
+        // An empty path shows defaultPortraitRes, so the portrait of an earlier call never stays
+        // next to a new owner. The same image is shown if loading fails.
         if (!TextUtils.isEmpty(portraitPath)) {
             // The image address comes from the "saasFile" host setting plus a downSingleFile query
             // with sizeType=1 and the given file name. The result is cropped to a circle, and
@@ -252,6 +265,14 @@
             Glide.with(this)
                     .load(ApiHost.setting("saasFile", "https://files.example/file/") + "downSingleFile?sizeType=1&fileName=" + portraitPath)
                     .transform(new CircleTransformation(this))
+                    .error(defaultPortraitRes)
+                    .into(ivPortrait);
+        } else {
+            // Going through Glide, rather than setting the resource directly, also replaces an
+            // earlier portrait load that is still running and would otherwise cover the default
+            // when it finishes.
+            Glide.with(this)
+                    .load(defaultPortraitRes)
                     .error(defaultPortraitRes)
                     .into(ivPortrait);
         }
@@ -487,8 +508,9 @@
 
     @Override
     public void showTradeTypeInfo(String tradeType) {
-        // Only the two known trade types get an icon. Any other value leaves tvTakeTime's current
-        // drawables unchanged.
+        // The icon of an earlier call is cleared first. Only the two known trade types get a new
+        // one, so any other value ends with no icon.
+        tvTakeTime.setCompoundDrawables(null, null, null, null);
         Drawable drawable = null;
         if ("InstantTrade".equals(tradeType)) {
             drawable = ContextCompat.getDrawable(this, R.mipmap.saas_ic_instant);
@@ -504,22 +526,35 @@
     }
 
     @Override
-    public void showRoutePlan(final int planId) {
-        // A plan id of 0 means no route is planned and adds no toolbar item. Any other id adds a
-        // white "planned route" item that opens the route-plan screen with the id boxed as an
-        // Integer.
-        if (planId != 0) {
-            ToolbarMenu planRoute = new ToolbarMenu(this)
+    public void showRoutePlan(int planId) {
+        // The click listener reads the field, so the item always opens the latest plan.
+        routePlanId = planId;
+        if (routePlanMenu == null) {
+            // A plan id of 0 means no route is planned, so there is no item to add yet.
+            if (planId == 0) {
+                return;
+            }
+            // The first other id adds a white "planned route" item that opens the route-plan
+            // screen with the id boxed as an Integer.
+            routePlanMenu = new ToolbarMenu(this)
                     .setItemId(0)
                     .setTitle("已规划线路")
                     .setTitleColor(Color.WHITE);
-            planRoute.setOnClickListener(new View.OnClickListener() {
+            routePlanMenu.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Jump.jump(WayBillDetailActivity.this, "/saasOrder/routePlan", Integer.valueOf(planId));
+                    // The item stays in the toolbar when a later load has no plan, and then opens
+                    // nothing.
+                    if (routePlanId != 0) {
+                        Jump.jump(WayBillDetailActivity.this, "/saasOrder/routePlan", Integer.valueOf(routePlanId));
+                    }
                 }
             });
-            addToolBarMenu(planRoute);
+            addToolBarMenu(routePlanMenu);
+        } else {
+            // The item is already in the toolbar, so only its title follows the new plan id: empty
+            // without a plan, and back again once there is one.
+            routePlanMenu.setTitle(planId == 0 ? "" : "已规划线路");
         }
     }
 
